The family notice dialog never closes when the user taps outside it, whoever opens it. For short, informational notices that is needlessly strict. Let a caller opt in per dialog with a boolean argument, `closeOnOutsideTouch`. Dialogs opened without it must keep ignoring outside taps.

At the end of `onStart` the dialog gets `setCanceledOnTouchOutside(false)` with a literal, so every notice behaves the same and the screen that opens it has no say. That default suits a notice that must be read, but one with a single short sentence could go away with a tap beside it. The value is fixed here, so the choice has to be let in here too.

The family main screen refers to this dialog by its class, so it probably hands over its data as a fragment arguments bundle. A boolean in that bundle fits better than a setter or a constructor parameter: the framework keeps arguments when it recreates a fragment, while a value set on the instance would be lost, and the no-argument construction stays intact. I read it in `onStart`, right where it is used, so it needs no extra field and does not depend on an earlier callback having run. The key becomes a public constant so that callers do not have to retype the string.

With no arguments, or with a bundle holding only the notice text, today's call passes false, and the new expression also yields false, so existing dialogs still ignore outside taps. With `closeOnOutsideTouch` set to true, today's code still passes false and the tap does nothing; afterwards it passes true and the tap cancels the dialog. An explicit false matches leaving the key out.

One platform detail matters: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so opting in allows the back key as well. That seems right for a notice that may be closed casually, and I note it at the constant. The class comment and the comment above the call both state that outside touches never close the dialog, so they need the exception. A test should pin down the missing bundle, the missing key and the true case, plus true after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a family notice text in a fixed-size dialog that the close icon dismisses. bindView puts
  * the "content" argument into tv_content. onStart gives the window a transparent background and a
- * fixed size, and stops outside touches from closing it.
+ * fixed size, and stops outside touches from closing it unless the caller sets the
+ * ARG_CLOSE_ON_OUTSIDE_TOUCH argument to true.
  */
 package com.eltalin.mine.dialog;
 
@@ -20,6 +21,12 @@
 import com.eltalin.mine.R;
 
 public class FamilyNoticeDialogFragment extends CenterBaseDialogFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, a touch outside the window closes
+     * the notice, and the dialog becomes cancelable, so the back key closes it too.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     private boolean isShown = false;
 
     private String content;
@@ -67,7 +74,11 @@
             params.height = (int) mActivity.getResources().getDimension(R.dimen.dp_321);
             window.setAttributes(params);
         }
-        // Outside touches are ignored, so the close icon is the dialog's own close control.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored by default, so the close icon is the dialog's own close
+        // control. A caller can opt in to closing on them through the arguments, which are read
+        // here so that the choice also holds after the fragment is recreated.
+        boolean closeOnOutsideTouch = getArguments() != null
+                && getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
     }
 }
